The paging test only checks paging on the unfiltered catalogue. Nothing checks what happens when a user loads a second page and then searches or picks a category. Pages already loaded could wrongly stay in the list next to the new results. We want coverage showing that, after paging, a search or a filter shows only its own results.

`catalogueIsPaged` checks three things. The first page holds 10 rows. Each `startLoadMore` adds rows, giving 20 and then 22. `startRefresh` drops back to 10. The search and filter tests always start from the 10-row first page. So one bug has no test: a screen that keeps its page counter or its loaded rows when the query changes. Such a screen would append search or filter results to the 20 rows already shown, or ask for page two of the new query. That is exactly what happens when a user scrolls and then types a search. The file's polling approach already catches this, because `rows` reads the adapter's item count and not the visible children.

I want two small cases, one for search and one for the category filter. Each loads a second page first, then waits for the count the other tests already know for that query. The "焊工" search is already known to give 3 rows. The "制造类" category is known to give 9 rows. With the bug, the search would leave 23 rows, or 20 followed by 3. The filter would leave 29 rows. Neither total can ever equal 3 or 9. So `phone.waitFor(() -> rows(...) == 3, WAIT)` fails cleanly on that bug and passes quickly without it.

I could have extended `catalogueIsPaged` or the filter test instead. I chose separate methods. Each test keeps one purpose, and a failure points straight at "paging state survives a query change" rather than at a longer sequence. I also leave out any load-more after the search or filter. How many pages those queries have is not known from this file, and guessing would make the tests fragile.

On edge cases, the search case also asserts that "计算机程序设计员" is gone. The existing search test already asserts the same thing for "焊工", so this is a known fact about the data. It guards against a merged list whose count happens to settle at 3 for the wrong reason. In the filter case, tapping "制造类" by its text is safe while 20 rows are loaded. The existing filter test taps the same text while list rows are shown, which suggests rows do not carry category names. I also check `jobcategoryTextGzlb` reads "制造类", so the tap is known to have hit the panel. Each new test needs its own `home`, `binding` and first-page wait, in the same way as the neighbouring tests.

Finally, the header comment lists what the tests cover and ends with how paging is driven. I add a sentence saying that paging is also combined with a search and with a filter. That keeps the summary accurate. No helper changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * results arrive later. The filter test opens the panel and picks a category in the left column.
  * It then picks an occupation in the right column, found through inColumn, and checks the labels,
  * the panel's visibility and the row counts. Paging calls the refresh layout's load-more and
- * refresh directly.
+ * refresh directly. Two further tests load a second page before searching or filtering and check
+ * that the new results replace the loaded pages instead of being added to them.
  */
 package com.bc.vocationstudent.home;
 
@@ -102,6 +103,34 @@
     }
 
     @Test
+    public void searchAfterPagingReplacesTheLoadedPages() {
+        home("职业目录");
+        ActivityNewJobcategoryBinding screen = binding(phone.waitFor(NewJobCategoryActivity.class, WAIT));
+        assertTrue(phone.waitFor(() -> rows(screen.swiperefreshLayout) == 10, WAIT));
+        screen.swiperefreshLayout.startLoadMore();
+        assertTrue(phone.waitFor(() -> rows(screen.swiperefreshLayout) == 20, WAIT));
+        search(screen.searchEditText, "焊工");
+        // The search starts again from its own first page, so only its 3 rows remain and the 20
+        // loaded rows are not kept alongside them.
+        assertTrue(phone.waitFor(() -> rows(screen.swiperefreshLayout) == 3, WAIT));
+        assertFalse(phone.texts().contains("计算机程序设计员"));
+    }
+
+    @Test
+    public void filterAfterPagingReplacesTheLoadedPages() {
+        home("职业目录");
+        ActivityNewJobcategoryBinding screen = binding(phone.waitFor(NewJobCategoryActivity.class, WAIT));
+        assertTrue(phone.waitFor(() -> rows(screen.swiperefreshLayout) == 10, WAIT));
+        screen.swiperefreshLayout.startLoadMore();
+        assertTrue(phone.waitFor(() -> rows(screen.swiperefreshLayout) == 20, WAIT));
+        phone.tap(screen.jobcategoryLayoutGzlb);
+        phone.tap("制造类");
+        assertEquals("制造类", screen.jobcategoryTextGzlb.getText().toString());
+        // As with a search, the category's 9 rows replace the 20 loaded ones.
+        assertTrue(phone.waitFor(() -> rows(screen.swiperefreshLayout) == 9, WAIT));
+    }
+
+    @Test
     public void olderCatalogueScreenLists() {
         login();
         phone.open(new Intent(Phone.app(), JobCategoryActivity.class));
